When a flight status fits none of the states we know, the flight tracker gets a label text id of 0 and nothing records it. The failure then surfaces later, in the resource lookup, with no hint of which status caused it. It is equally hard to tell why a status that fits several states got the badge it did, since the first match wins silently. Please make both situations diagnosable from the log: a clear warning when no state fits, and optional detail on which states applied. Labels and colors must stay exactly as they are.

The factory getFlightRepresentation starts from a text id of 0 and a white label color, then walks a chain of predicates, and the first one that holds decides the look. The last link tests isDiverted and isRedirected, and after it the chain simply closes. A status for which every test is false falls through to the return with nothing said.

That silence matters because 0 is not a usable resource id. The adapter passes the label text id straight to getString and the background and delay ids to getColor, and Android answers id 0 with a resource-not-found exception. The stack trace then points at the row painting and mentions an id of zero, while the actual cause, a flight status the chain does not recognise, has already been lost. The field comment and the factory comment both document the 0, so the case is known; it is only invisible when it happens.

The second gap is quieter. Because the first match decides, a status that satisfies two predicates is shown by whichever comes earlier, and nobody is told about the other. The chain also folds pairs of states into one look: unknown with not operational, and diverted with redirected. Someone staring at a surprising badge cannot tell from the screen which predicate produced it or which others also held.

I want two levels for these two situations. No match at all is a fault that deserves a warning, always on. Overlapping or folded states may be perfectly ordinary, since I can imagine a status being both unknown and not operational, so a warning there would be noise. That information belongs at fine level, where it costs next to nothing until someone asks for it.

For the warning, the natural home is a final else on the chain. That is the one spot where it is certain that every predicate was false, without testing anything again. Checking for a text id of 0 after the chain would work too, but it would infer the cause from a symptom, and it would misfire if some later branch forgot its label. The message says that no known state matches, gives the delayed flag, and names the ids that stay 0, so it can be connected to the resource exception that probably follows it.

The message also includes the status object itself through string concatenation. How much that tells depends on whether FlightStatus has a useful toString, which still has to be checked. At worst it prints a class name and a hash, and the rest of the message stands on its own. I do not want to guess at getters on that class just to enrich a log line.

For the detail, I place one trace before the chain, right after the defaults are set. It lists every state whose predicate holds, plus the delayed flag. Logging inside each branch is the alternative the structure suggests, but a branch only knows that its own condition was true; it cannot report what came after it, and the same call would be repeated all along the chain. A small private helper, matchingStates, collects the names instead, in the order the factory tests them, so the first name in the list is the one that decided the badge.

The trace sits behind an isLoggable check. The factory runs while list rows are being painted, and the adapter calls it in one place for the badge and in another for the departure and arrival texts, so it is probably hit repeatedly during scrolling. Without the guard, every call would build a list and evaluate all the predicates a second time for a message that is thrown away. With it, the normal cost is a single level check.

As the logger I choose java.util.logging over Android's own Log class. On a device its output is normally forwarded to the system log, and fine messages stay hidden until the level is lowered, which is the behaviour I want. It also works in a plain JVM unit test, where the stubbed Android Log tends to throw unless it is mocked. Since this class otherwise deals only in int ids and a domain object, it would be a pity to make it harder to test for the sake of a diagnostic.

Take a status where isScheduled and isCancelled are both true and isDelayed is false. Today it gets the scheduled label and there is no trace that it was also cancelled. Afterwards it gets the same scheduled label, and with fine logging on the log reads "Matching flight states, first one decides: [scheduled, cancelled], delayed=false". The reader sees at once that the order of the tests is what hid the cancellation.

Now take a status where every state predicate is false and isDelayed is true. Today the result carries text id 0, a white label color, and 0 for both background and delay color, with no message. Afterwards those four values are identical, but a warning says that no known state matches, with delayed=true, and that the label text, background and delay color ids stay 0. With fine logging on, the trace before it shows an empty list, which agrees with the warning.

I deliberately do not give the unmatched case a fallback label, tempting as it is. Showing it as unknown would probably stop the exception, but it is a visible change in what users see and would hide exactly the gap this is meant to expose. That decision can be taken once the log shows which statuses really arrive here. A null status also keeps failing with a null pointer exception at its first predicate call, whether that call comes from the helper or from the chain. The comments that describe the 0 case need to mention the warning, so that someone reading them knows where to look.

A test should attach a handler to the logger named after the class and pin down three things. A status with no matching state yields exactly one warning per call, and the text, background and delay ids are still 0. A status with an ordinary match yields no warning. With the level set to fine, a status matching two states yields both names in test order, and the returned ids equal those obtained with fine logging off. That last comparison matters most, because the whole point is that diagnostics only observe.

@@ -2,12 +2,18 @@
  * Turns a FlightStatus into Android resource ids for the status badge text, its text and
  * background colors, and the color of the delay text. The static factory tests the status
  * predicates in a fixed order and the first match decides the look. The adapter reads the getters
- * to paint each row.
+ * to paint each row. A status that matches no predicate is logged as a warning, because its ids of 0
+ * cannot be resolved later. Fine logging lists every predicate that holds for a status.
  */
 package com.ixnerex.core.ui.flighttracker;
 
 import com.ixnerex.android.core.R;
 import com.ixnerex.core.domain.flight.tracker.FlightStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightStatusRepresentation {
 
@@ -18,6 +24,11 @@
 	private static final int GRAY = R.color.grey10;
 	private static final int WHITE = R.color.white;
 	private static final int BLACK = R.color.black;
+
+	/**
+	 * Warnings report statuses without a look; fine messages explain how a look was chosen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FlightStatusRepresentation.class.getName());
 	
 
 	/**
@@ -28,7 +39,8 @@
 	private int statusLabelBackgroundColor;
 	private int statusDelayColor;
 	/**
-	 * String resource id for the badge; it stays 0 when no status branch matches.
+	 * String resource id for the badge; it stays 0 when no status branch matches, and the factory
+	 * logs a warning in that case.
 	 */
 	private int statusLabelText;
 
@@ -70,6 +82,8 @@
 	 * delay text, and diverted or redirected is yellow-orange. For example, a landed delayed
 	 * flight gets the landed label in white on orange. If no predicate matches, the text id stays
 	 * 0, the label color stays white, and the background and delay colors keep the int default 0.
+	 * That case is logged as a warning. With fine logging enabled, every call also logs all the
+	 * states that hold, so that a state hidden by an earlier match can be seen.
 	 */
 	public static FlightStatusRepresentation getFlightRepresentation(FlightStatus flightStatus) {
 		FlightStatusRepresentation representation = new FlightStatusRepresentation();
@@ -77,6 +91,12 @@
 		// white badge text.
 		representation.setStatusLabelText(0);
 		representation.setStatusLabelColor(WHITE);
+
+		// Rows are painted often, so the states are only collected when somebody wants to see them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Matching flight states, first one decides: " + matchingStates(flightStatus)
+					+ ", delayed=" + flightStatus.isDelayed());
+		}
 
 		if (flightStatus.isScheduled()) {
 			representation.setStatusLabelText(R.string.scheduled);
@@ -118,8 +138,46 @@
 			representation.setStatusLabelText(R.string.diverted);
 			representation.setStatusDelayColor(YELLOW_ORANGE);
 			representation.setStatusLabelBackgroundColor(YELLOW_ORANGE);
+		} else {
+			// Looking up id 0 fails far away from here, so the cause is recorded now.
+			LOGGER.warning("No label for flight status " + flightStatus
+					+ ": no known state matches, delayed=" + flightStatus.isDelayed()
+					+ ". Label text, background and delay color ids stay 0.");
 		}
 
 		return representation;
 	}
+
+	/**
+	 * Names every state whose predicate holds, in the order in which the factory tests them, so
+	 * the first name is the one that decides the look. The list is empty when nothing matches.
+	 */
+	private static List<String> matchingStates(FlightStatus flightStatus) {
+		List<String> states = new ArrayList<String>();
+		if (flightStatus.isScheduled()) {
+			states.add("scheduled");
+		}
+		if (flightStatus.isActive()) {
+			states.add("active");
+		}
+		if (flightStatus.isLanded()) {
+			states.add("landed");
+		}
+		if (flightStatus.isCancelled()) {
+			states.add("cancelled");
+		}
+		if (flightStatus.isUnknown()) {
+			states.add("unknown");
+		}
+		if (flightStatus.isNotOperational()) {
+			states.add("not operational");
+		}
+		if (flightStatus.isDiverted()) {
+			states.add("diverted");
+		}
+		if (flightStatus.isRedirected()) {
+			states.add("redirected");
+		}
+		return states;
+	}
 }
